The graphic results list can only be filled by assigning its caption and bitmap lists and its row count by hand, then notifying the view separately. Nothing helps a caller replace the results safely, add one result as it arrives, or drop a single result. Partial notifications also leave the list wrong: the old last row keeps its divider hidden, and removed rows leave click handlers pointing at stale positions. The adapter should offer these three operations itself. Each should keep the row count, the dividers and the click positions correct, and existing direct assignment should keep working.

Today the adapter exposes `captions`, `bitmaps` and `itemCount` as public fields. `getItemCount` returns `itemCount` and never looks at the list sizes. The only known filler sets all three fields from outside, with `itemCount = captions.size()`. That works when both lists have the same length. Nothing enforces it, and the field comment on `itemCount` warns that it must not exceed either size. The adapter itself never notifies RecyclerView of anything, so every caller has to pick the right notification on its own.

Two pieces of per-row state in `onBindViewHolder` depend on where a row sits, not just on its data. The divider is hidden only when `i == itemCount - 1`. The click listener is built as `new ItemClickListener(this, i, 1)`, so it captures the position at bind time. RecyclerView's fine-grained notifications do not rebind neighbouring rows, and that is the trap for any incremental update.

Take a list with three rows. Row 2 is last, so its divider is GONE. A caller that grows the lists and sets `itemCount = 4`, then sends `notifyItemInserted(3)`, gets a new row 3 with its divider hidden. Row 2 is never rebound, so its divider stays hidden too, and there is a missing separator between the last two results. Removal has the mirror problem. With four rows, removing row 0 and sending `notifyItemRemoved(0)` slides the old rows 1 to 3 up without rebinding them. Their listeners still carry positions 1, 2 and 3, so tapping what is now row 0 reports position 1.

So I want three operations on the adapter: replace all results, append one result, and remove one result. Each updates the lists and `itemCount` together and sends exactly the notifications the bind logic needs. `setResults`, `appendResult` and `removeResult` are the names I'll use. The public fields stay as they are, because the existing filler assigns them directly and must keep compiling and behaving the same.

For `setResults` I copy both lists into fresh `ArrayList`s and set `itemCount` to the smaller of the two sizes. With that, the "must not exceed" rule holds without the caller thinking about it. Copying also means the adapter owns mutable lists from then on, which the append and remove operations rely on. Any change of length or content can happen here, so `notifyDataSetChanged` is the honest notification. Another option is to diff old and new lists, but the adapter has no notion of item identity beyond position, so a diff would be guesswork.

For `appendResult` I insert at index `itemCount` rather than calling plain `add`. The two are the same when the lists match the count. If a caller assigned lists longer than `itemCount`, plain `add` would put the new entry beyond rows that are never shown, and it would not appear at the new last position. I then bump the count, call `notifyItemInserted` for the new position, and, when there was a previous row, `notifyItemChanged` on it. In the three-row example, the new caption and bitmap land at index 3 and `itemCount` becomes 4. Row 3 is inserted, and row 2 is rebound. During that rebind `i3` is 3, so row 2's divider becomes VISIBLE, while row 3 binds with `i == i3` and hides its own.

For `removeResult` I check the position against `itemCount`, not against the list sizes. A position between the count and the size would otherwise quietly remove an invisible entry. That is a caller bug, so I throw `IndexOutOfBoundsException` with the position and row count in the message. After removing from both lists and decrementing, I call `notifyItemRemoved`. If rows followed the removed one, I call `notifyItemRangeChanged` over them so their listeners rebuild with their new positions. If the removed row was the last, I call `notifyItemChanged` on the new last row so its divider hides. In the four-row example, removing row 0 leaves `itemCount` at 3, and the range change covers positions 0 to 2, so the listeners now report 0, 1 and 2. Removing row 3 instead rebinds row 2, which now satisfies `i == itemCount - 1` and hides its divider. Removing the only row leaves nothing to rebind, which the `i > 0` test covers.

There are a few edge cases. `appendResult` on an empty adapter inserts row 0 and has no predecessor to refresh. `appendResult` and `removeResult` need mutable lists. The constructor and `setResults` give `ArrayList`s, and the lists the existing filler assigns are probably mutable too, but that still has to be checked before anyone appends after a direct assignment. Null bitmaps pass through unchanged, and `onBindViewHolder` already hands a null to the loader and skips sizing. The raw `List` fields mean the inserts compile with unchecked warnings, which matches how the file already uses them. `captions.remove(i)` with an `int` resolves to the index overload, as intended.

Some comments also need updating. The header says callers must keep `itemCount` and the lists in step, which is now only true for direct assignment. The `itemCount` field comment should say the new operations maintain it. The divider comment in `onBindViewHolder` explains the last-row rule, and it should note which rebinds the new operations trigger. The listener line should carry a short note that the captured position is why removal rebinds the following rows, so nobody later "optimises" that range change away.

Tests should pin down the following with a small adapter. `setResults` with lists of sizes 3 and 2 gives a count of 2. Appending to three rows gives count 4 and a rebind of row 2 with its divider visible. Removing row 0 of four leaves the remaining click listeners reporting 0 to 2. Removing the last of four hides row 2's divider. `removeResult(3)` on a three-row adapter throws even if the lists are longer. Direct field assignment followed by `notifyDataSetChanged` should still render exactly as before.

@@ -3,7 +3,9 @@
  * and wraps it in a GraphicResultViewHolder. onBindViewHolder sets the caption and image for a
  * position, and resizes wide, short images when scaleMode is 1. It also attaches a click listener
  * built from the adapter and position, and hides the divider on the last row. The row count comes
- * from itemCount, not from the list sizes, so callers must keep them in step.
+ * from itemCount, not from the list sizes, so callers that assign the lists directly must keep
+ * them in step; setResults, appendResult and removeResult update lists, count and notifications
+ * together, and rebind the rows whose divider or click position changes.
  */
 package app.results;
 
@@ -34,7 +36,7 @@
     public List captions;
     /**
      * Must not exceed the sizes of bitmaps or captions, because onBindViewHolder indexes both
-     * lists by position.
+     * lists by position. setResults, appendResult and removeResult keep it in step.
      */
     public int itemCount;
     public final ResultsListener clickListener;
@@ -46,6 +48,51 @@
         this.captions = new ArrayList();
         this.itemCount = 0;
         this.clickListener = resultsListener;
+    }
+
+    /**
+     * Replaces all rows. Both lists are copied, and the row count becomes the smaller of the two
+     * sizes so that onBindViewHolder never reads past either list.
+     */
+    public final void setResults(List list, List list2) {
+        this.captions = new ArrayList(list);
+        this.bitmaps = new ArrayList(list2);
+        this.itemCount = Math.min(list.size(), list2.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row after the current last row. The previous last row is rebound so that its
+     * divider, hidden while it was last, becomes visible again.
+     */
+    public final void appendResult(CharSequence charSequence, Bitmap bitmap) {
+        int i = this.itemCount;
+        this.captions.add(i, charSequence);
+        this.bitmaps.add(i, bitmap);
+        this.itemCount = i + 1;
+        notifyItemInserted(i);
+        if (i > 0) {
+            notifyItemChanged(i - 1);
+        }
+    }
+
+    /**
+     * Removes the row at the given position. Later rows are rebound so their click listeners carry
+     * their new positions; if the last row goes, the new last row is rebound to hide its divider.
+     */
+    public final void removeResult(int i) {
+        if (i < 0 || i >= this.itemCount) {
+            throw new IndexOutOfBoundsException("position " + i + ", row count " + this.itemCount);
+        }
+        this.captions.remove(i);
+        this.bitmaps.remove(i);
+        this.itemCount--;
+        notifyItemRemoved(i);
+        if (i < this.itemCount) {
+            notifyItemRangeChanged(i, this.itemCount - i);
+        } else if (i > 0) {
+            notifyItemChanged(i - 1);
+        }
     }
 
     @Override
@@ -91,11 +138,13 @@
                 imageView.setAdjustViewBounds(true);
             }
         }
+        // The position is captured at bind time, which is why removeResult rebinds every later row.
         imageView.setOnClickListener(new ItemClickListener(this, i, 1));
         int i3 = this.itemCount - 1;
         View view = graphicResultViewHolder.divider;
         // Visibility 8 is GONE and 0 is VISIBLE, so only the last row loses its divider; rebinding
-        // restores it on recycled views.
+        // restores it on recycled views. appendResult and removeResult rebind the row that stops
+        // or starts being last.
         if (i == i3) {
             view.setVisibility(8);
         } else {
